The comment prompt tests check very little of the copy behaviour. Each prompt is checked at only one row: CommentsActivity at the second comment and CommentsActivity2 at the first. A row that copies the wrong comment, or a list that shows only one of the two stored comments, can still pass. A copy click that copies nothing fails with a bare NullPointerException, or passes on text an earlier click left behind. A missing started activity fails the same unclear way. Both prompts should be checked for showing and copying both comments. A click that does nothing should fail with a message naming the row.

The tests store two comments, "Fast" and "Stable", under Constant.COMMENTS. They then drive the two prompts through Robolectric. The `copy` helper finds the `comments_list` ListView and asks its adapter for the row view at a position. It clicks that row's `item_comments_copy` control and returns whatever the clipboard's `getText()` holds. The first test calls it once, at position 1 of CommentsActivity, and expects "Stable". The second calls it once, at position 0 of CommentsActivity2, and expects "Fast". Nothing else about the list is checked.

That leaves real holes in what the tests can catch. Suppose CommentsActivity's rows all copied the last comment. The only check asks for position 1, gets "Stable", and passes. Suppose CommentsActivity2's rows all copied the first comment. The only check asks for position 0, gets "Fast", and passes. The tests also never confirm that the list holds both stored comments. A prompt that dropped one would go unnoticed as long as the checked row survived.

The helper has a weakness of its own. It reads the clipboard after the click without knowing whether the click wrote anything. On a fresh clipboard, a copy control that does nothing leaves `getText()` returning null. The chained `toString()` then throws a NullPointerException that says nothing about which row failed. Once a test copies more than one row, the opposite problem appears. A dead click leaves the previous row's text in place, and the helper returns stale text as if it had just been copied.

I want each prompt checked at both rows, and I want the list size pinned at two. In the list prompt test I copy row 1 before row 0. So a test of CommentsActivity2 where every row copies the first comment now gets "Fast" where "Stable" is expected and fails. Today that case passes. In CommentsActivity the order stays 0 then 1. With the clipboard seeded as below, each order catches a row that copies a fixed comment. The count comes from a small `rows` helper that reads the adapter's `getCount()`. The position lookups already assume the adapter has no header rows, since position 0 is "Fast", so a plain count of 2 matches what the stored JSON holds.

To make dead clicks visible, the helper puts a marker string on the clipboard before clicking, using `setText` on the same ClipboardManager it already reads with `getText`. After the click it reads the text back. It asserts the text is not null, then asserts it no longer equals the marker. Both messages name the row position. A click that copies nothing now fails as "row 1 copied nothing" and can never return a previous row's text. The marker lives in a private static constant with a comment saying why it is there. I also pull the ListView lookup into a `list` helper, because both `rows` and `copy` need it.

I considered clearing the clipboard by installing an empty clip through ClipData instead. That would need a new import, and the assertion would rest on an empty value, which says less in a failure message. A readable marker keeps the check plain. It uses only the clipboard API the helper already relies on.

Another unclear NullPointerException sits in the button 1 check. The chained `getNextStartedActivity().getComponent().getClassName()` throws if the click started nothing. I keep the started Intent in a local variable and assert it is not null, with the message "button 1 started no activity". The class name comparison against GoogleServiceActivity stays as it is. This makes the check stricter without changing what it expects.

On examples: take CommentsActivity2 whose copy control ignores the position and always copies "Fast". Today `copy(comments, 0)` returns "Fast" and the test passes. With the new checks, `copy(comments, 1)` returns "Fast" against the expected "Stable" and fails. Now take a copy control that does nothing at all on the first prompt. Today `getText()` is null on the fresh clipboard and `toString()` throws. With the new helper the clipboard still holds the marker after the click. The assertFalse reports "row 0 copied nothing", since the first prompt now copies row 0 first.

The rest stays put. I keep the heading check for "Connected to the Japan route" and the visibility checks for button 2 across the first and third launches. The result codes 1001 and 1002, the CommentPop check and the finishing check for the list prompt's button 3 also stay. No existing assertion is dropped or loosened. The order of launches in the first test is unchanged, so whatever launch counting decides button 2's visibility sees the same sequence. The new copy calls happen inside the first launch before button 3 is clicked, which probably does not affect that counting, since it is tied to launches and not to copies.

Imports grow by assertFalse and assertNotNull. The existing ClipboardManager import already covers `setText`. The helper comment about building the row straight from the adapter still holds. I extend it to say the row's text replaces the marker, so the comment stays true of the new behaviour.

@@ -6,6 +6,8 @@
 package com.rentatec.vpnsky.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+    // Placed on the clipboard before each copy click, so a click that copies nothing cannot pass
+    // on whatever an earlier click left there.
+    private static final String NOT_COPIED = "(nothing copied)";
+
     private Context app;
 
     @Before
@@ -48,6 +54,9 @@
         assertEquals("Connected to the Japan route", text(comments, R.id.comments_tv1));
         // In this first launch button 2 is hidden; the third launch expects it shown.
         assertEquals(View.GONE, comments.findViewById(R.id.comments_btn_2).getVisibility());
+        // Both stored comments are listed, and each row copies its own text rather than a fixed one.
+        assertEquals(2, rows(comments));
+        assertEquals("Fast", copy(comments, 0));
         assertEquals("Stable", copy(comments, 1));
         comments.findViewById(R.id.comments_btn_3).performClick();
         // Button 3 sets result code 1001.
@@ -56,8 +65,9 @@
         // A launch without the area extra, whose button 1 starts GoogleServiceActivity.
         comments = Robolectric.buildActivity(CommentsActivity.class).setup().get();
         comments.findViewById(R.id.comments_btn_1).performClick();
-        assertEquals(GoogleServiceActivity.class.getName(),
-                shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(comments).getNextStartedActivity();
+        assertNotNull("button 1 started no activity", started);
+        assertEquals(GoogleServiceActivity.class.getName(), started.getComponent().getClassName());
         comments = Robolectric.buildActivity(CommentsActivity.class).setup().get();
         assertEquals(View.VISIBLE, comments.findViewById(R.id.comments_btn_2).getVisibility());
         comments.findViewById(R.id.comments_btn_2).performClick();
@@ -69,18 +79,35 @@
     @Test
     public void listPromptCopiesToo() {
         CommentsActivity2 comments = Robolectric.buildActivity(CommentsActivity2.class).setup().get();
+        assertEquals(2, rows(comments));
+        // Copied from the second row first, so a row that copies nothing or the wrong comment fails.
+        assertEquals("Stable", copy(comments, 1));
         assertEquals("Fast", copy(comments, 0));
         comments.findViewById(R.id.comments2_btn_3).performClick();
         // Button 3 of the list prompt finishes it.
         assertTrue(comments.isFinishing());
     }
 
+    private static int rows(Activity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
     private String copy(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.comments_list);
+        ListView list = list(activity);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(NOT_COPIED);
         // Builds the row view for the position straight from the adapter and clicks its copy
-        // control without laying out the list; the clipboard then holds that row's text.
+        // control without laying out the list; the clipboard then holds that row's text in place
+        // of the marker.
         list.getAdapter().getView(position, null, list).findViewById(R.id.item_comments_copy).performClick();
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        CharSequence copied = clipboard.getText();
+        assertNotNull("row " + position + " left the clipboard empty", copied);
+        assertFalse("row " + position + " copied nothing", NOT_COPIED.equals(copied.toString()));
+        return copied.toString();
+    }
+
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.comments_list);
     }
 
     private static String text(Activity activity, int id) {
